The sensitive-word check does not cover long text. Anything over 10000 characters is cut to its first 8000 before it goes to the remote service, so a sensitive word further on is never looked at and the listener is still told with code 0 that nothing was found. Text of any length should be checked to its end, including words that sit where it has to be divided. The listener should still get one answer for the whole text, naming the words found anywhere in it. That answer may take longer for long text. Text of up to 10000 characters must behave as it does today.

The gap is in how the text is prepared for the remote service. When textMsg2 is longer than 10000 characters it becomes its own first 8000 characters, and only that goes to checkText. Nothing records that the rest was dropped. The callback then judges the reply as if it spoke for the whole text, so a "Pass" on the opening 8000 characters turns into code 0 for everything after them as well.

A concrete case makes this plain. Take a text of 12000 characters whose only sensitive word starts at index 9000. Today characters 0 to 8000 are sent, the service has nothing to object to, and the listener gets code 0, null and an empty string. The same word in a text of 9000 characters, say at index 8500, is caught, because that text is below the cut and goes out whole. So a longer text gets a weaker check, and nothing tells the listener so.

The simplest idea would be to drop the cut and send everything in one request. I don't want that. The two numbers suggest that the service, or the request around it, has a size limit somewhere near 10000 characters, and a larger request would probably be refused. The present code shows that up to 10000 characters are considered acceptable in one go, so I keep that as the ceiling and 8000 as the size of a piece when the ceiling is exceeded.

That leaves sending the text in pieces. The pieces can go out all at once or one after another. All at once would be quicker, but it needs a counter of outstanding replies, a place to gather results that may arrive in any order, and some thought about threads. One after another needs none of that: each reply decides what happens next, and the keywords gathered so far travel along as an argument. The order of the words then also follows the order of the text. I accept the longer wait, since it only concerns texts that are not properly checked today.

The rule for a piece is the present rule applied to what is left. If more than 10000 characters remain from the current start, the piece is 8000 long; otherwise it is the whole remainder. A text of exactly 10000 characters is therefore still one request with the full text, as is one of 9000. Only texts that are cut today see any difference in what is sent, and even for them the first request carries the same 8000 characters as now.

Cutting at a fixed position brings a new problem: a word that lies across the cut is whole in neither piece. I let each following piece begin 50 characters before the previous one ended. Any word of up to 50 characters that crosses the cut is then complete in the second piece. I can't derive that figure from the service; it is a judgement that sensitive words are far shorter. The overlap also takes care of a character made of two Java chars that happens to be split at the boundary, since it is intact in one of the two pieces.

With these numbers the 12000 character text goes out as 0 to 8000 and then 7950 to 12000. The word at index 9000 is at position 1050 of the second piece, the reply flags it, and the listener gets code 1 with that word. A text of 20000 characters needs three requests: 0 to 8000, 7950 to 15950, and 15900 to 20000. The start always moves forward by 7950, so the sequence is bound to end.

I also have to decide what to do when an early piece is flagged. Stopping there would save requests, but the listener is given a string of words, which by its name need2replaceStr is meant for replacing them. Stopping early would make someone with a long text fix one part, check again, and then learn of the next. Going on to the end gives the complete list at once. The price is that a hit in the first 8000 characters is reported only after the later replies have come in.

Because the pieces overlap, the same word can come back twice, and a word may of course simply occur in several pieces. When I merge a new reply I leave out the words already found in earlier pieces and append the rest. For example, [abc] from the first piece and [abc, d] from the second give the list [abc, d] and the string "abc,d". I don't remove repeats within a single reply, because for a short text the list handed to the listener should have exactly the contents it has today.

The present code has one more distinction worth keeping. A reply that is not "Pass" and carries an empty, non-null Keywords list leads to code 1 with an empty list and a null string. If I treated an empty list as nothing found, that result would silently become code 0. So "no piece was flagged" is represented by null, and an empty list still counts as flagged. The joining loop runs over nothing in that case and leaves need2replaceStr null, as now.

A reply that cannot be used, because the parsed object, its retmsg or its Response is null, gives code 0 at once today. With several pieces that must not end the check, or one odd reply would hide the rest of the text again. I treat it as a piece that contributes no words and go on. If it is the last piece, the words found earlier are still reported, and if there are none the answer is code 0, which is what a single-piece text gets now.

The callback only handles onSuccess, so a request that fails outright probably brings no answer at all. That is already so with one request, but a chain has more chances to meet it, and a hit from an earlier piece would then stay unreported. I don't see a sound way to deal with that here without knowing how the presenter signals failure, so that remains to be checked. I create a new TextApiPresenter for each piece, since that is how it is used today and reuse from inside its own callback may not be expected. It also needs checking that the callback arrives on a thread where a presenter may be created, which is probably the case.

For the caller the entry point keeps its signature and its meaning. The text-to-speech fragment passes the application instance as the context, the text and its listener, so holding the context for a few more requests pins no screen in memory. The cache in matchedKeywords is filled at the same moment as before, right before the listener is told, only now with the merged list. The header comment and the one on check need to say that long text takes several requests and yields one result.

Tests should pin the boundaries: 10000 characters give one request, 10001 give two, the second starting at 7950. Beyond that I want a word after index 8000, a word lying across index 8000, the same word in two pieces reported once, an early hit followed by a "Pass", and an unusable reply in the middle of a flagged text. In every case the listener must be called exactly once. Two single-piece cases guard the old behaviour: a reply with repeated words, and a flagged reply with an empty list.

@@ -3,7 +3,8 @@
  * (nothing found or check skipped) or 1 (keywords found). Short text, and voices whose prefix bit
  * is off in the remote flag, are skipped. Keywords from the last remote hit are kept in a static
  * list and matched locally first, so a repeat of a known word needs no remote call. Otherwise the
- * text goes to TextApiPresenter, and the keywords in the reply are reported and cached.
+ * text goes to TextApiPresenter, whole or, when long, in overlapping pieces sent one after
+ * another, and the keywords from all replies are reported together and cached.
  */
 package com.my.banana.common.util;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class SensitiveTextChecker {
+    // 单次提交的最大长度，不超过此长度的文本整段提交
+    private static final int MAX_REQUEST_LENGTH = 10000;
+    // 超过最大长度时每段的长度
+    private static final int SEGMENT_LENGTH = 8000;
+    /**
+     * Characters repeated at the start of each following piece, so that a keyword of up to this
+     * length is whole in at least one piece even when a cut falls inside it.
+     */
+    private static final int SEGMENT_OVERLAP = 50;
+
     /**
      * Filled only by a remote hit and emptied only when the local match fails and the check goes
      * on.
@@ -28,7 +39,8 @@
     public static List<String> matchedKeywords = new ArrayList<>(); // 静态 List 存储匹配到的关键词
 
     /**
-     * textMsg must not be null, since its length is read first.
+     * textMsg must not be null, since its length is read first. Long text takes several requests,
+     * but the listener gets a single result for all of it, after the last reply.
      */
     public static void check(Context context, String textMsg, ListListener listener) {
         // 检查 textMsg 长度是否达到检查的最小阈值
@@ -93,54 +105,89 @@
             }
         }
 
-        String textMsg2 = textMsg;
-        // Text over 10000 characters is cut to its first 8000, so 12000 characters send 8000 while
-        // 9000 send all 9000.
-        if (textMsg2.length() > 10000) {
-            textMsg2 = textMsg2.substring(0, 8000);
-        }
+        checkSegment(context, textMsg, 0, null, listener);
+    }
+
+    /**
+     * Sends the piece of textMsg that begins at start, then goes on with the next piece or, after
+     * the last one, reports the result. found holds the keywords of the earlier pieces and is null
+     * as long as none of them was flagged.
+     */
+    private static void checkSegment(Context context, String textMsg, int start,
+                                     List<String> found, ListListener listener) {
+        // A rest of up to 10000 characters is sent whole and a longer one is cut to 8000, so 9000
+        // characters take one request while 12000 are sent as 0-8000 and 7950-12000.
+        int end = textMsg.length() - start > MAX_REQUEST_LENGTH
+                ? start + SEGMENT_LENGTH : textMsg.length();
 
         // 提交文本进行检查
         TextApiPresenter textApiPresent = new TextApiPresenter(context);
-        textApiPresent.checkText(textMsg2, new LoginListener() {
+        textApiPresent.checkText(textMsg.substring(start, end), new LoginListener() {
             @Override
             public void onSuccess(String result) {
                 // 解析返回的 JSON 结果
                 TxCheckText txCheckText = new Gson()
                         .fromJson(result, TxCheckText.class);
 
-                // 初步判断返回结果是否正常
-                if (txCheckText == null || txCheckText.retmsg == null || txCheckText.Response == null) {
-                    listener.onListResult(0, null, "");
-                    return;
-                }
+                // 结果异常或建议为 "Pass" 的分段不增加关键词
+                List<String> keywords = isFlagged(txCheckText)
+                        ? mergeKeywords(found, txCheckText.Response.Keywords) : found;
 
-                // 如果建议为 "Pass"，则不做进一步处理
-                if ("Pass".equals(txCheckText.Response.Suggestion) || txCheckText.Response.Keywords == null) {
+                if (end < textMsg.length()) {
+                    // 还有剩余文本，继续检查下一段
+                    checkSegment(context, textMsg, end - SEGMENT_OVERLAP, keywords, listener);
+                } else if (keywords == null) {
                     listener.onListResult(0, null, "");
                 } else {
                     // 记录敏感词语
                     String need2replaceStr = null;
                     // Joins keywords with commas, skipping any already contained in the joined
                     // string, so [abc, ab, d] gives abc,d.
-                    for (int i = 0; i < txCheckText.Response.Keywords.size(); i++) {
+                    for (int i = 0; i < keywords.size(); i++) {
                         if (StringUtil.isNotEmpty(need2replaceStr)) {
-                            if (!need2replaceStr.contains(txCheckText.Response.Keywords.get(i))) {
-                                need2replaceStr = need2replaceStr + "," + txCheckText.Response.Keywords.get(i);
+                            if (!need2replaceStr.contains(keywords.get(i))) {
+                                need2replaceStr = need2replaceStr + "," + keywords.get(i);
                             }
                         } else {
-                            need2replaceStr = txCheckText.Response.Keywords.get(i);
+                            need2replaceStr = keywords.get(i);
                         }
                     }
 
                     // 将匹配到的关键词存入 matchedKeywords
-                    matchedKeywords.addAll(txCheckText.Response.Keywords);
+                    matchedKeywords.addAll(keywords);
 
 
                     // 触发回调，返回敏感词检测结果
-                    listener.onListResult(1, txCheckText.Response.Keywords, need2replaceStr);
+                    listener.onListResult(1, keywords, need2replaceStr);
                 }
             }
         });
     }
+
+    /**
+     * An empty keyword list still counts as flagged, as long as the suggestion is not "Pass".
+     */
+    private static boolean isFlagged(TxCheckText txCheckText) {
+        // 初步判断返回结果是否正常
+        if (txCheckText == null || txCheckText.retmsg == null || txCheckText.Response == null) {
+            return false;
+        }
+
+        // 如果建议为 "Pass"，则不做进一步处理
+        return !"Pass".equals(txCheckText.Response.Suggestion)
+                && txCheckText.Response.Keywords != null;
+    }
+
+    /**
+     * Gives the earlier keywords followed by those of the new reply that are not among them, since
+     * the same keyword can come back for more than one piece.
+     */
+    private static List<String> mergeKeywords(List<String> found, List<String> keywords) {
+        List<String> merged = new ArrayList<>(keywords);
+        if (found != null) {
+            merged.removeAll(found);
+            merged.addAll(0, found);
+        }
+        return merged;
+    }
 }
